The expanding rings on the alarm host page lose their even spacing whenever the device reports its status again while the alarm is already sounding: the first ring jumps back to its start and the later ones are queued a second time. Rings queued just before the user leaves also still start after the page has gone. A repeated alarm report should leave the running rings alone. The rings should run only while the page is on screen, begin a fresh staggered sequence on return, and each stay hidden until its turn.

The page tells the user one thing at a glance, that the alarm host is sounding, and it does so with an icon and three rings that grow and fade. The effect depends on the rings being evenly spread over one cycle. A ring takes 1500 + 300, so 1800 ms, and the second and third start 600 and 1200 ms after the first. That spacing is all there is to the effect, and the present code sets it up but does nothing to protect it.

The weak point is startAlarmView. Every call makes the first ring visible, calls startAnimation on it and posts both delayed messages, whether or not the rings are already running. Its own comment admits that each call queues another pair. The class comment says the view is redrawn each time onDeviceStatusChange reports this device, so a second report that still says the alarm is on most likely comes straight back through this method.

Take a first call at 0 ms and a second at 1000 ms. Under the present lines ring one starts at 0, ring two at 600, and at 1000 ring one is thrown back to its start a little past the middle of its cycle. The old message still starts ring three at 1200, then the new pair restarts ring two at 1600 and ring three at 2200. For more than a second the three rings are visibly out of step, and another report in that time stretches the disorder further.

With the new code the same two calls start ring one at 0, ring two at 600 and ring three at 1200, and the call at 1000 changes nothing. The icon and the circle layout are set to the values they already have, and the ring object sees that it is running and should be running, so it returns without touching a view or posting a message.

The second gap is at the other end of the page's life. The wave messages go through uiHandler, but onDestroy clears only handler, which is a different field. If the page opens on a sounding alarm and the user backs out 300 ms later, the messages for 600 and 1200 ms are still queued, hold on to the activity, and start animations on views nobody can see.

Both gaps share a cause: nothing in the class records whether the rings are running. The state is spread over three image fields, three animation fields and two message codes, and each method assumes a starting point. I therefore gather it in an inner class, WaveRings, which owns the views and their animations and holds two inputs, whether the alarm sounds and whether the page is visible. The rings run when both are true. A single update method compares that with what is happening now and acts only on a difference.

A smaller cure would be to remove the pending messages at the top of startAlarmView. That stops the queue from growing, but ring one would still jump back on each report and the other two would still restart behind it. A bare boolean in startAlarmView would cure the repeat, yet the page's visibility would then need its own checks in several methods. Keeping the decision in one place is clearer than either.

Another tempting route is to drop the messages and give the second and third animations a start offset. Android applies that offset again at every repeat, so an infinitely repeating animation with a 600 ms offset would run on a 2400 ms cycle and drift away from the first ring. The delayed messages are the right tool, and I keep them. Since the two cases in handleMessage differ only in which ring they start, one message code carrying the ring's index in arg1 replaces them.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-themed activity or a translucent screen on top pauses the page while leaving it in view, and rings that vanish there would look as if the alarm had ended. Stopping in onStop also settles the destroy case, because a page that was ever started is stopped before it is destroyed. A page finished before onStart never launches a ring at all. So onDestroy needs no extra cleanup for this.

Status reports can probably still arrive while the page is stopped, since the activity registers itself in onCreate. With the two inputs kept apart, such a report just records the new alarm state. If the alarm ends in the background, returning shows no rings; if it begins there, returning starts them. When the alarm has been on all along, the return begins a fresh sequence with ring one first. I do not try to restore the old phase, as it carries no meaning for the user.

One trap lies in the do-nothing path. Today resetAlarmView always hides the three images, so a page opened on a silent alarm shows none of them whatever the layout says. If the new object began as not running and was told the alarm is off, it would skip the hiding. The constructor therefore clears the rings once, so its idea of the state and the views agree from the start. This also means rings two and three are hidden until their turn when the page opens on a sounding alarm, where the present code leaves them as the layout set them.

The timing should not shift for an ordinary alarm. I name the cycle length once as WAVE_CYCLE, 1800, use it for both the scale and the alpha animation, and derive the gap from the number of rings. With three rings that is 600, so the second and third still wait 600 and 1200 ms. The gap and the cycle can no longer disagree if someone tunes one of them, and a fourth ring would space itself.

The object has to exist before initData runs in onCreate, just as the animations do now, so it is built where the views are looked up. At that moment the page is not yet started, so a sounding alarm is only noted and ring one begins in onStart, a step the user cannot perceive. The security presenter opens this page with a plain intent, which needs nothing new. A Robolectric test builds it with setup(), which goes through start and resume, so ring one is running by the time the page is handed over.

A test should pin the spacing by counting starts. With a stored alarm status and the main looper under control, ring one should be visible at once, ring two after 600 ms and ring three after 1200. A second report at 1000 ms should leave ring one with the same start time. Two further cases are worth having: stopping the page at 300 ms and advancing past 1200 should leave all three rings hidden without an animation, and starting it again should bring back the staggered sequence. Last, a silent status should hide the rings both on opening and after an alarm.

@@ -2,7 +2,8 @@
  * Shows an alarm host's state and lets the user start or stop its alarm. initData reads the stored
  * DeviceStatus for deviceId. If value1 equals ALARM_ON, it shows the alarm icon with three
  * expanding wave rings started 600 ms apart through uiHandler; any other value, or no stored
- * status, resets the view. The buttons only send start/stop commands through alarmController,
+ * status, resets the view. The rings run only while the page is on screen, and a repeated alarm
+ * report leaves running rings alone. The buttons only send start/stop commands through alarmController,
  * whose callback just shows an error toast on failure. The view itself is redrawn when
  * onDeviceStatusChange reports this deviceId and initData runs again. The activity registers
  * itself with PropertyReportManager during onCreate.
@@ -44,7 +45,7 @@
 public class AlarmHostActivity extends BaseControlActivity implements View.OnClickListener, DeviceStatusListener {
 
     private Button startAlarmButton, stopAlarmButton;
-    private ImageView alarmStatusIcon, waveImage1, waveImage2, waveImage3;
+    private ImageView alarmStatusIcon;
     private RelativeLayout waveCircleLayout;
     private NavigationBar navBar;
     /**
@@ -58,25 +59,24 @@
     private final static int MSG_START_ALARM = 2;
 
     /**
-     * Delayed messages that start the second and third wave rings; resetAlarmView removes any
-     * still pending.
-     */
-    private final static int MSG_SHOW_WAVE2 = 6;
-    private final static int MSG_SHOW_WAVE3 = 7;
+     * Delayed message that starts one of the later wave rings; arg1 is the index of the ring.
+     * WaveRings removes any still pending when the rings stop.
+     */
+    private final static int MSG_SHOW_WAVE = 6;
 
     /**
      * value1 of the stored status must equal this value for the alarm view to show.
      */
     private final static int ALARM_ON = 1;
     /**
-     * The second ring starts after 600 ms and the third after 1200 ms, which staggers three rings
-     * that share one 1800 ms cycle.
-     */
-    private final static int WAVE_DELAY = 600;
-    /**
-     * One AnimationSet per ring, so each ring can run on its own schedule.
-     */
-    private AnimationSet waveAnimation1, waveAnimation2, waveAnimation3;
+     * Length in ms of one cycle of a ring. The rings start evenly spread over it, so three rings
+     * start 600 ms apart.
+     */
+    private final static int WAVE_CYCLE = 1800;
+    /**
+     * Created in onCreate, once the ring views can be looked up.
+     */
+    private WaveRings waveRings;
 
 
     /**
@@ -109,35 +109,28 @@
     }
 
     /**
-     * Clears the animations and removes queued wave messages, so a wave scheduled by
-     * startAlarmView cannot reappear after the reset.
+     * Shows the idle view. Stopping the rings also drops the ones still waiting to start, so none
+     * can reappear after the reset.
      */
     private void resetAlarmView() {
         alarmStatusIcon.setVisibility(View.GONE);
         waveCircleLayout.setVisibility(View.VISIBLE);
-        waveImage1.setVisibility(View.GONE);
-        waveImage2.setVisibility(View.GONE);
-        waveImage3.setVisibility(View.GONE);
-        waveImage1.clearAnimation();
-        waveImage2.clearAnimation();
-        waveImage3.clearAnimation();
-        uiHandler.removeMessages(MSG_SHOW_WAVE2);
-        uiHandler.removeMessages(MSG_SHOW_WAVE3);
+        waveRings.setAlarming(false);
     }
 
     /**
      * Scales from 1.0 to 1.6 about the view's centre while fading alpha from 1.0 to 0.1. Each
-     * cycle lasts 1500 + 300 = 1800 ms and repeats forever. AnimationSet(true) makes both parts
+     * cycle lasts WAVE_CYCLE ms and repeats forever. AnimationSet(true) makes both parts
      * share one interpolator.
      */
     private AnimationSet createWaveAnimation() {
         AnimationSet animationSet1 = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.6F, 1.0F, 1.6F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(1500 + 300);
+        scaleAnimation.setDuration(WAVE_CYCLE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.1F);
-        alphaAnimation.setDuration(1500 + 300);
+        alphaAnimation.setDuration(WAVE_CYCLE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         animationSet1.addAnimation(scaleAnimation);
         animationSet1.addAnimation(alphaAnimation);
@@ -145,15 +138,92 @@
     }
 
     /**
-     * Starts ring 1 at once and queues rings 2 and 3. Each call queues another pair of messages.
+     * The expanding rings of the alarm view. They run while the alarm sounds and the page is on
+     * screen, and only a change of that condition starts or stops them.
+     */
+    private class WaveRings {
+
+        private final ImageView[] ringViews;
+        /**
+         * One AnimationSet per ring, so each ring can run on its own schedule.
+         */
+        private final AnimationSet[] ringAnimations;
+        private boolean alarming;
+        private boolean pageVisible;
+        private boolean running;
+
+        /**
+         * Hides the rings at once, so that the views match the initial state of not running.
+         */
+        WaveRings(ImageView... ringViews) {
+            this.ringViews = ringViews;
+            ringAnimations = new AnimationSet[ringViews.length];
+            for (int i = 0; i < ringViews.length; i++) {
+                ringAnimations[i] = createWaveAnimation();
+            }
+            clear();
+        }
+
+        void setAlarming(boolean alarming) {
+            this.alarming = alarming;
+            update();
+        }
+
+        void setPageVisible(boolean pageVisible) {
+            this.pageVisible = pageVisible;
+            update();
+        }
+
+        /**
+         * Leaves the rings untouched when they already are in the wanted state, so a repeated
+         * alarm report does not disturb their spacing.
+         */
+        private void update() {
+            boolean shouldRun = alarming && pageVisible;
+            if (shouldRun == running) {
+                return;
+            }
+            running = shouldRun;
+            if (running) {
+                launch();
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Starts the first ring at once and queues the others. A start offset on the animations
+         * would not do, because it is applied again on every repeat.
+         */
+        private void launch() {
+            showRing(0);
+            int delay = WAVE_CYCLE / ringViews.length;
+            for (int i = 1; i < ringViews.length; i++) {
+                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_SHOW_WAVE, i, 0), i * delay);
+            }
+        }
+
+        void showRing(int index) {
+            ringViews[index].setVisibility(View.VISIBLE);
+            ringViews[index].startAnimation(ringAnimations[index]);
+        }
+
+        private void clear() {
+            uiHandler.removeMessages(MSG_SHOW_WAVE);
+            for (ImageView ringView : ringViews) {
+                ringView.setVisibility(View.GONE);
+                ringView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Shows the alarm view. Calling it again while the alarm sounds does not restart the rings.
      */
     private void startAlarmView() {
         alarmStatusIcon.setVisibility(View.VISIBLE);
         waveCircleLayout.setVisibility(View.GONE);
-        waveImage1.setVisibility(View.VISIBLE);
-        waveImage1.startAnimation(waveAnimation1);
-        uiHandler.sendEmptyMessageDelayed(MSG_SHOW_WAVE2, WAVE_DELAY);
-        uiHandler.sendEmptyMessageDelayed(MSG_SHOW_WAVE3, 2 * WAVE_DELAY);
+        waveRings.setAlarming(true);
     }
 
     /**
@@ -169,14 +239,8 @@
                     resetAlarmView();
                     break;
                 }
-                case MSG_SHOW_WAVE2: {
-                    waveImage2.setVisibility(View.VISIBLE);
-                    waveImage2.startAnimation(waveAnimation2);
-                    break;
-                }
-                case MSG_SHOW_WAVE3: {
-                    waveImage3.setVisibility(View.VISIBLE);
-                    waveImage3.startAnimation(waveAnimation3);
+                case MSG_SHOW_WAVE: {
+                    waveRings.showRing(msg.arg1);
                     break;
                 }
                 case MSG_START_ALARM: {
@@ -225,8 +289,8 @@
     }
 
     /**
-     * The wave animations must exist before initData, because startAlarmView starts them when the
-     * stored status is ALARM_ON.
+     * waveRings must exist before initData, which tells it whether the alarm sounds. The rings
+     * themselves start in onStart at the earliest.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,12 +301,10 @@
         alarmStatusIcon = (ImageView) findViewById(R.id.iv_alarm_status);
         waveCircleLayout = (RelativeLayout) findViewById(R.id.rl_wave_circle);
         navBar = (NavigationBar) findViewById(R.id.mNavBar);
-        waveImage1 = (ImageView) findViewById(R.id.wave1);
-        waveImage2 = (ImageView) findViewById(R.id.wave2);
-        waveImage3 = (ImageView) findViewById(R.id.wave3);
-        waveAnimation1 = createWaveAnimation();
-        waveAnimation2 = createWaveAnimation();
-        waveAnimation3 = createWaveAnimation();
+        waveRings = new WaveRings(
+                (ImageView) findViewById(R.id.wave1),
+                (ImageView) findViewById(R.id.wave2),
+                (ImageView) findViewById(R.id.wave3));
         startAlarmButton.setOnClickListener(this);
         stopAlarmButton.setOnClickListener(this);
         stopAlarmButton.setBackgroundDrawable(ThemeDrawables.getInstance().getTopicBorderBackground
@@ -257,6 +319,25 @@
         }
     }
 
+    /**
+     * Starts the rings afresh if the alarm sounds, including one that began while the page was
+     * off screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waveRings.setPageVisible(true);
+    }
+
+    /**
+     * Stops the rings and drops their queued messages, so none can start once the page is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waveRings.setPageVisible(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
